Curation cards keep working when they have nothing to show. The auto-swipe timer starts on every attach and resume, even for small cards that hide the swipe layout and for cards bound to no entity, and this view never stops it on detach. A card whose entity becomes null is hidden, but its previous video is not paused and can be asked to play again. A big card without a view count message also shows an empty swipe layout. Cards should swipe, play and show that layout only when they have content for it, so that hidden or recycled cards waste no work.

The card has two things that keep running after binding: the auto-swipe timer in `binding.layoutKbf` and the preview in `binding.videoView`. Both are driven by callbacks that never ask whether the card has anything to show. `onAttachedToWindow`, `onPageResume` and `onResume` all call `startAutoSwipeTimer()` unconditionally, and `playAllValidVideo` goes straight to `playValidVideo`.

For the timer, the only matching stop is in `onPause`. `onAttachedToWindow` has no counterpart for detach, so when a row scrolls off the screen, this view does nothing to stop the timer. The card is held by a `RecyclerView.ViewHolder`, so detaching and later reusing it is its normal life. The swipe layout might stop itself on detach, which still has to be checked, but the card starts the timer and should also be the one to stop it.

The second gap is the small card. In `setPvCcnt`, the branch for `isBigType` false shows `videoPv` and sets `layoutKbf` to `GONE`. The attach and resume callbacks still start the timer of that hidden layout, so a list of small cards requests one timer per card for a view nobody sees.

The third gap is the null entity. `setData` stores the fields, sets `binding.root` to `GONE` and returns. Its own comment admits that the hidden views keep the previous title and video. Nothing pauses that video, and nothing stops a running timer. If the host then calls `playAllValidVideo`, the call reaches a video view that still holds the old item. `playValidVideo` may check visibility itself, but the card already knows that it has no entity, so it should not pass the request on.

The fourth gap is the big card whose `pvCntMsgView` is null. The list stays empty, yet `layoutKbf` is set to `VISIBLE`. That leaves an empty swipe layout on the card, and its timer is started as well. I want the visibility to follow the list, using `GONE` as the small-card branch already does. I still pass the empty list to `setData`, because a reused card could otherwise keep the entry of its previous item.

With that visibility corrected, one rule decides the timer: it runs when the host is active, the view is attached, an entity is bound and `layoutKbf` is visible. I put this rule in a single function, `updateAutoSwipeTimer`, which starts or stops the timer, and every callback that can alter one of those inputs calls it. The alternative is a separate condition in each callback, but then four places would have to agree, and missing guards in these callbacks are exactly the present problem.

The entity check cannot be replaced by the visibility check. When a big card that showed a count is rebound to null, only the root becomes `GONE`, and `layoutKbf` keeps its own `VISIBLE` value. A rule based on `layoutKbf.visibility` alone would keep that timer running.

The host state needs a field, because binding can now start the timer too. Without it, rebinding a card after `onPause` would start a timer on a paused page. `isHostActive` becomes true on attach, `onPageResume` and `onResume`, and false on `onPause` and detach. Setting it on attach is deliberate. A card can be paused, go into the recycler pool and miss the following resume, and if only a resume could set the flag, that card would never swipe again. It also keeps today's behaviour, in which an attach starts the timer.

I check `isAttachedToWindow` as well, because a resume may reach a card that is currently detached. In that case the flag becomes true but the timer stays off, and the next attach starts it. During detach the framework still reports the view as attached while `onDetachedFromWindow` runs, so the flag has to be cleared before the update. The attached check alone would not stop the timer there.

For the video, I pause it when the entity changes from a value to null, through the existing `pauseAllVideo`. Releasing it would also silence it, but the card may be rebound immediately, and `releaseAllVideo` is the host's decision. I read whether an entity was bound before the field is overwritten, so a new card whose first binding is null never pauses a video view that has received no data. `playAllValidVideo` then returns early while `entity` is null, which keeps the paused preview from starting again.

Take a small card that is bound to an entity and then attached. At present the attach calls `startAutoSwipeTimer()` although `layoutKbf` is `GONE`. Under the new rule the visibility condition fails, so the attach calls `stopAutoSwipeTimer()`. Calling stop on a timer that never started should be harmless, because `onPause` already calls it without looking at the card type or at whether a timer is running.

Now take an attached big card whose `pvCntMsgView` is "12K", with its preview playing, and rebind it with a null entity. At present the root becomes `GONE`, the timer and the video are left as they are, and `playAllValidVideo(true)` calls `playValidVideo` with `0L` on the old item. Afterwards the rebind pauses the video and stops the timer, and `playAllValidVideo(true)` does nothing. If the same card is next bound to an entity with a null message, it becomes visible again with `layoutKbf` at `GONE` and the timer still stopped. A later binding with a message shows the layout and starts the timer without waiting for another attach.

Callers keep the same `setData` signature and the same callbacks. The differences they can notice are the ones I intend: an empty swipe layout disappears, which may let neighbouring views move depending on the layout's constraints, and a card without an entity ignores play requests. The comments that say the swipe layout is shown with an empty list, and that exactly one of the two counter views is visible, become false and need rewording.

A test should pin down the timer calls for each combination: a small card on attach, a big card with and without a message, a null rebind, a detach, and a rebind between `onPause` and `onResume`. It should also check that a pause followed by a detach and a new attach lets a big card with a message swipe again. For the video, a null rebind should pause exactly once, a second null binding should not pause again, and `playAllValidVideo` should reach the video view only while an entity is bound.

@@ -4,7 +4,9 @@
  * fields, then fills the title, view count, rank and video in that order. The click listener reads
  * the same fields, so a tap logs and navigates with whatever was bound last. Card size and
  * view-count style depend on isBigType, which is fixed at construction. Host lifecycle and
- * playback callbacks are forwarded to the swipe layout and the video view.
+ * playback callbacks are forwarded to the swipe layout and the video view, but only while the card
+ * has content for them: the swipe timer needs an attached, active card with a visible swipe
+ * layout, and a card without an entity starts no video.
  */
 package com.velbenor.cjmall.main.component.module.component.curation
 
@@ -66,6 +68,11 @@
     private var homeTabId: String? = null
     private var moduleBaseInfo: ModuleBaseInfoEntity? = null
     private var front7depthSeq: String? = null
+    /**
+     * Set by attach and resume, cleared by pause and detach. An attach sets it too, because a
+     * pooled card can miss the resume that follows its last pause.
+     */
+    private var isHostActive: Boolean = false
 
     init {
 
@@ -113,12 +120,11 @@
     private fun setPvCcnt(){
 
         // Big cards show the view count as a single flag entry in the swipe layout, while small
-        // cards use the plain counter view. Only one of the two is made visible.
+        // cards use the plain counter view. At most one of the two is made visible.
         if(isBigType){
             val listPVCount = ArrayList<BaseFlagInfoEntity>()
 
-            // When pvCntMsgView is null, the list stays empty, but the swipe layout still receives
-            // it and is shown.
+            // When pvCntMsgView is null, the list stays empty and the swipe layout is hidden below.
             entity?.pvCntMsgView?.let { pvCntMsgView ->
                 BaseFlagInfoEntity().apply {
                     iconUrl = entity?.pvCntIconUrl
@@ -127,9 +133,11 @@
                 }
             }
 
+            // An empty list is passed on as well, so that a reused card does not hold on to the
+            // entry of its previous item.
             binding.layoutKbf.setData(listPVCount, moduleBaseInfo)
             binding.videoPv.visibility = View.GONE
-            binding.layoutKbf.visibility = View.VISIBLE
+            binding.layoutKbf.visibility = if (listPVCount.isEmpty()) View.GONE else View.VISIBLE
 
         }else{
             binding.videoPv.setPVCount(entity?.pvCcnt)
@@ -203,6 +211,9 @@
         moduleBaseInfo: ModuleBaseInfoEntity?,
         front7depthSeq: String?
     ) {
+        // Read before the field is overwritten: only a card that was bound has a video to pause.
+        val hadEntity = this.entity != null
+
         // The fields are stored before the null check, so the click listener uses the latest
         // values even while the card is hidden.
         this.entity = entity
@@ -212,8 +223,13 @@
         this.front7depthSeq = front7depthSeq
         if (entity == null) {
             // A null entity hides the card and skips the rest of the setup, so the hidden views
-            // keep the previous title and video.
+            // keep the previous title and video. The video is paused and the swipe timer stopped,
+            // so nothing keeps running behind the hidden card.
             binding.root.visibility = View.GONE
+            if (hadEntity) {
+                pauseAllVideo()
+            }
+            updateAutoSwipeTimer()
             return
         }else{
             binding.root.visibility = View.VISIBLE
@@ -225,8 +241,36 @@
         // setPvCcnt reads the entity and moduleBaseInfo fields assigned above, so it must run
         // after them.
         setPvCcnt()
+        // The timer depends on the swipe layout visibility that setPvCcnt has just set. A card that
+        // is rebound while attached gets no new attach callback, so it is updated here.
+        updateAutoSwipeTimer()
         setRank(entity.isRank, position)
         setVideo(entity)
+    }
+
+    /**
+     * 자동 스와이프 타이머가 필요한 상태인지 여부
+     */
+    private fun needsAutoSwipe(): Boolean {
+        // A null entity hides only the root, so the swipe layout can still report VISIBLE from the
+        // previous item. The entity therefore has to be checked as well.
+        return isHostActive
+                && isAttachedToWindow
+                && entity != null
+                && binding.layoutKbf.visibility == View.VISIBLE
+    }
+
+    /**
+     * 자동 스와이프 타이머 시작 / 정지
+     */
+    private fun updateAutoSwipeTimer() {
+        // Every callback that changes an input of needsAutoSwipe calls this function instead of
+        // starting or stopping the timer itself.
+        if (needsAutoSwipe()) {
+            binding.layoutKbf.startAutoSwipeTimer()
+        } else {
+            binding.layoutKbf.stopAutoSwipeTimer()
+        }
     }
 
 
@@ -240,9 +284,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The swipe timer restarts whenever the view is attached, e.g. when a recycled row returns
-        // to the screen.
-        binding.layoutKbf.startAutoSwipeTimer()
+        // The swipe timer restarts when a card with swipe content is attached, e.g. when a
+        // recycled row returns to the screen.
+        isHostActive = true
+        updateAutoSwipeTimer()
+    }
+
+    /**
+     * 뷰에서 떨어졌을때
+     */
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so the flag must be cleared first
+        // for the update to stop the timer.
+        isHostActive = false
+        updateAutoSwipeTimer()
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -251,7 +308,8 @@
     override fun onPageResume() {
         super<ModuleLifeCycleCallBack>.onPageResume()
 
-        binding.layoutKbf.startAutoSwipeTimer()
+        isHostActive = true
+        updateAutoSwipeTimer()
     }
 
     /**
@@ -259,8 +317,10 @@
      */
     override fun onPause() {
 
-        // The swipe timer is stopped before the parent pause handling runs.
-        binding.layoutKbf.stopAutoSwipeTimer()
+        // The swipe timer is stopped before the parent pause handling runs. The cleared flag also
+        // keeps a rebind during the pause from starting it again.
+        isHostActive = false
+        updateAutoSwipeTimer()
 
         super<ModuleLifeCycleCallBack>.onPause()
     }
@@ -278,8 +338,10 @@
     override fun onResume(isReturnFromBackground: Boolean) {
         super<ModuleLifeCycleCallBack>.onResume(isReturnFromBackground)
 
-        // A resume restarts the swipe timer that onPause stopped.
-        binding.layoutKbf.startAutoSwipeTimer()
+        // A resume restarts the swipe timer that onPause stopped, if the card has swipe content.
+        // A detached card only records the state and waits for its next attach.
+        isHostActive = true
+        updateAutoSwipeTimer()
     }
 
     /**
@@ -306,6 +368,12 @@
      * 해당 모듈의 전체 비디오 play seek으로 이동 시킴
      */
     override fun playAllValidVideo(reset: Boolean) {
+        // Without an entity the card is hidden and the video view may still hold the previous
+        // item, so the play request is ignored.
+        if (entity == null) {
+            return
+        }
+
         // When reset is true, 0L is passed as the start position; otherwise -1L is passed.
         binding.videoView.playValidVideo(context, binding.videoView, if (reset) 0L else -1L)
     }
